The text-file check in TextTest decides which GameText fields are texts by looking at each field's current value, not its declared type. Any field that happens to be null, whatever its type, is treated as a missing text and fails the test. A String[] field that stays null escapes the length comparison with English. An array that is empty in English and in every other file passes as "filled". The check should cover exactly the String and String[] fields, say clearly when one is missing, and refuse empty arrays.

The last test in the class loads the English texts once and then each of the five languages into a fresh GameText. It walks every declared field of GameText by reflection. For each field it reads the value and wraps it: a String[] stays as it is, anything else becomes a one-element array. The emptiness and bad-character checks run only when the value is a String[], a String, or null, and the length comparison with English runs only when the value is a String[].

The weak point is that the filter looks at the value, not at the field. The condition value == null says nothing about the field's type. If GameText has a reference field of some other type that is null after ChangeLanguage, such as a buffer or a stream kept for loading, that field is wrapped as {null}. It then fails the first assertTrue with a message like "Text0.txt name: null", as if a line were missing from the text file. The test would report a broken text file for a field that has nothing to do with text.

The same rule makes a missing String[] field fail for the wrong reason. A null array is not an instance of String[], so it falls into the null branch and gives the same vague ": null" message. It also skips the comparison with English, because that branch asks value instanceof String[]. If the English field is the one left null, the test already fails on Text0.txt with the same vague ": null" message, before field.get(english) is ever cast, not with an assertion naming the field.

A third gap sits in the length check itself. It only asks that each language has as many entries as English. If an array loads with no entries in every file, the inner loop runs zero times, 0 equals 0, and the test calls the field filled, although the comment says every String and String[] field must be filled.

So I want to pick the fields by their declared type. field.getType() == String[].class marks an array field, and field.getType() == String.class a single text. Every other field is skipped before its value is read. Once a field is known to be a text field, a null value is a real failure, and I assert it with a message that names the file and the field as missing. The wrapping then works from the declared type, so a present array is cast and a present String is wrapped. The character checks stay exactly as they are: non-null, not blank after trim, no U+FFFD and no '~'.

For arrays I read the English value once. I assert that it exists and has at least one entry, with a message naming Text0.txt, because id 0 is the file the test loads as English. Then I compare lengths as before. I considered checking emptiness against each language's own array, but the English reference is what every file is measured against, so requiring it to be non-empty covers all five through the length comparison.

I also call setAccessible(true) before reading, because getDeclaredFields returns private fields as well. The test should not depend on every text field being package-visible. Static String fields keep being checked as before, since they are of a text type, so no check is dropped. Only non-text fields that happened to be null leave the check, and they never belonged to it.

Take two examples. A hypothetical null field of a non-text type fails today with "Text0.txt field: null"; with the new lines it is skipped, because its type is neither String nor String[]. A String[] field that loads as an empty array in all files passes today through 0 == 0; with the new lines the assertion "field is missing in Text0.txt" fails. A normal field such as MenuText behaves as before: every entry is checked, and its length must match English. The Dutch name assertion after the loop stays unchanged.

@@ -103,21 +103,30 @@
         for (int id = 0; id < 5; id++) {
             GameText text = new GameText();
             text.ChangeLanguage(id);
-            // Every String and String[] field of each file must be filled. The character U+FFFD
-            // means bytes that could not be decoded.
+            // Every String and String[] field of each file must be filled. The fields are picked by
+            // their declared type, so a text field left null is reported as missing and a field of
+            // another type is never taken for a text. The character U+FFFD means bytes that could
+            // not be decoded.
             for (Field field : GameText.class.getDeclaredFields()) {
+                boolean isArray = field.getType() == String[].class;
+                if (!isArray && field.getType() != String.class) {
+                    continue;
+                }
+                field.setAccessible(true);
                 Object value = field.get(text);
-                Object[] texts = value instanceof String[] ? (String[]) value : new Object[] {value};
-                if (value instanceof String[] || value instanceof String || value == null) {
-                    for (Object one : texts) {
-                        String line = "Text" + id + ".txt " + field.getName() + ": " + one;
-                        assertTrue(line, one != null && ((String) one).trim().length() > 0);
-                        assertFalse(line, ((String) one).indexOf('\uFFFD') >= 0 || ((String) one).indexOf('~') >= 0);
-                    }
+                assertTrue("Text" + id + ".txt " + field.getName() + " is missing", value != null);
+                Object[] texts = isArray ? (String[]) value : new Object[] {value};
+                for (Object one : texts) {
+                    String line = "Text" + id + ".txt " + field.getName() + ": " + one;
+                    assertTrue(line, one != null && ((String) one).trim().length() > 0);
+                    assertFalse(line, ((String) one).indexOf('\uFFFD') >= 0 || ((String) one).indexOf('~') >= 0);
                 }
-                if (value instanceof String[]) {
-                    // Each array must have as many entries as the English one.
-                    assertEquals(field.getName(), ((String[]) field.get(english)).length, texts.length);
+                if (isArray) {
+                    // Each array must have as many entries as the English one, which may not be
+                    // empty.
+                    String[] reference = (String[]) field.get(english);
+                    assertTrue(field.getName() + " is missing in Text0.txt", reference != null && reference.length > 0);
+                    assertEquals(field.getName(), reference.length, texts.length);
                 }
             }
             assertEquals("Nederlands", text.MenuText[Menu.MENU_ITM_DUTCH]);
